`OnlineChecker.checksOnline(int)` accepts a count, but the count has no effect: it is stored and the once-a-minute notification loop then runs for as long as the process lives, exactly as if no count had been given. A caller who wants only a few checks cannot have them. Please make the count mean the number of notification runs, the immediate first one included, after which that loop ends. Zero or a negative count should keep running without a limit, as should `checksOnline()` without an argument. A counted loop must not shorten any other loop already running.

The overload that takes `nCount` does two things: it writes the value to the static `nCheckCounter` and calls the version without arguments. That version calls `NotificationWrapper.runNotification()` and then posts itself again with a delay of 60000 ms. Nothing on that path reads the counter, neither before the notification nor before the post. The parameter promises a limit and the code delivers an endless loop, so the cause is simply that the count never reaches the place where the next run is scheduled.

Take `checksOnline(3)`. Under the present lines the notification runs at once, then after one minute, after two, after three, and so on with no end. What I want is a run at once, one after a minute, one after two minutes, and then nothing. The first run happens inside the call itself, so it has to count as one of the three; otherwise a caller asking for one check would get two.

The shortest repair would be to decrement `nCheckCounter` in the existing loop and stop at zero. I reject it because the field is static while the loops are not exclusive: a second call while one loop runs starts another one beside it. The application class calls `checksOnline()` with no argument, so an endless loop is probably already going when anybody asks for a counted one. With a shared counter both loops would draw from the same number, the counted one would get too few runs, and the endless one would be stopped by a count that was never meant for it.

So the remaining number should travel with the loop. I move the loop body into a private method, `runChecks(int nLeft)`, and let each posted run carry the number for the run after it. Every chain then owns its count, and two of them can overlap without touching each other. The static field has no purpose left once the value is passed along, so it goes away, and its place is taken by a constant, `UNLIMITED`, equal to 0. The one reflective access to this class that I know of, in the test shell, resets `cm` and not the counter, so dropping the field does not disturb it.

Zero and negative counts need a decision. Today `checksOnline(0)` and `checksOnline(-5)` both loop forever, and there is no sensible reading of minus five runs. Treating anything below one as no limit keeps those calls as they are and gives the version without an argument a natural value to pass. I normalise once at the public entry with `Math.max(nCount, UNLIMITED)`, so that the loop itself only ever sees 0 or a positive number and needs no further range checks.

Inside the loop the order matters. The notification comes first, then the check whether this was the last run, then the post. With `nLeft` equal to 1 the method returns before it creates a `Handler`, so no idle wake-up is left behind a minute later. With `nLeft` equal to 3 it posts a run with 2, which posts one with 1, which returns. With 0 it posts 0 again, so the unlimited chain never turns negative and never slips into the counted branch.

One small consequence is that `checksOnline(1)` no longer touches a `Handler` at all, so it does not depend on the calling thread having a looper. Any larger count still does. I leave the error handling alone: if the notification or the creation of the `Handler` throws one of the caught errors, the stack trace is printed and nothing is posted. For a counted loop this means a failure ends it early even with runs left. Retrying would be a different behaviour and nobody needs it for the limit to work, but the comment beside the post should say so.

The comments need to follow. The file header says that the count is stored in `nCheckCounter`, which stops being true, and the description above the counted overload says that it remembers a counter. Both should now state what the number means, including the case below one. The remark about a second call starting a second loop stays correct, and I add that each loop keeps its own count, since that is the reason for passing the value along.

A test should pin down the number of notifications with the main looper's clock under control: three for a count of 3 after well over three minutes, one for a count of 1, and continued runs for 0, for a negative value and for the call without an argument. The most valuable case is the overlap, where an unlimited loop is started first and a loop of 2 next to it; after the short one has finished, exactly one notification a minute should remain.

@@ -1,8 +1,9 @@
 /*
  * Reports network connectivity and runs a loop that calls NotificationWrapper.runNotification once
  * a minute. isOnline caches the ConnectivityManager in a static field and treats any failure to
- * query it as online. checksOnline(int) stores its count in nCheckCounter and then starts the
- * loop.
+ * query it as online. checksOnline(int) starts a loop that ends after the given number of
+ * notifications; a count below one, like checksOnline() without arguments, sets no limit. Each
+ * loop carries its own count.
  */
 package ag.system;
 
@@ -23,7 +24,8 @@
 
     private final static String TAG = "OnlineChecker";
     private static ConnectivityManager cm;
-    private static int nCheckCounter;
+    // Count of a loop that never ends by itself.
+    private final static int UNLIMITED = 0;
 
     /**
      * Проверяем состояние соединеия
@@ -52,24 +54,41 @@
     }
 
     /**
-     * Запоминаем счётчик и запускаем периодическую проверку
+     * Запускаем периодическую проверку с ограничением числа уведомлений
+     *
+     * @param nCount сколько всего уведомлений запустить, включая первое, которое идёт сразу;
+     *               если меньше единицы - без ограничения
      */
     public static void checksOnline(int nCount) {
-        nCheckCounter = nCount;
-        checksOnline();
+        runChecks(Math.max(nCount, UNLIMITED));
     }
 
     /**
-     * Запуск уведомлений с повтором раз в минуту
+     * Запуск уведомлений с повтором раз в минуту без ограничения числа
      */
 
     public static void checksOnline() {
+        runChecks(UNLIMITED);
+    }
+
+    /**
+     * Один запуск уведомления и планирование следующего
+     *
+     * @param nLeft сколько запусков осталось, включая этот, или UNLIMITED
+     */
+    private static void runChecks(int nLeft) {
         try {
             NotificationWrapper.runNotification();
+            // The last run of a counted loop posts nothing.
+            if (nLeft == 1)
+                return;
+
             // Each run posts the next one 60000 ms (one minute) later. If runNotification or the
-            // Handler creation throws, the catch ends the loop because nothing is posted. A second
-            // call while the loop runs starts a second loop.
-            new Handler().postDelayed(OnlineChecker::checksOnline, 60000);
+            // Handler creation throws, the catch ends the loop because nothing is posted, even if
+            // a counted loop has runs left. A second call while the loop runs starts a second
+            // loop; the count is passed from run to run, so the loops do not affect each other.
+            final int nNext = nLeft == UNLIMITED ? UNLIMITED : nLeft - 1;
+            new Handler().postDelayed(() -> runChecks(nNext), 60000);
         } catch (NoSuchMethodError | NullPointerException | ExceptionInInitializerError | IllegalAccessError | OutOfMemoryError | VerifyError e) {
             e.printStackTrace();
         } catch (RuntimeException e) {
